When the DC server uploads its logs through the uploadLogs operation, the success reply only says that the logs were imported. The caller never learns which name the file was stored under, and that name can change when it clashes with an existing file. It also cannot tell how many bytes actually reached disk. So it has no way to confirm the transfer was complete or to refer to the stored file later. The success reply should report the stored file name and the number of bytes written. Every other reply should keep its current shape.

Today the uploadLogs branch takes the first multipart item and asks DCAPIChannel for the log file name. It runs that name through AttachmentUtil's checkAndUpdateFileName against the UEM logs folder, clears the old logs and copies the upload in 4096-byte chunks. It then writes three metadata entries. The reply is built by createResponseObject("2000", "success", remarks), where remarks is the HTML-encoded product name followed by " logs imported successfully". Only status_code, message and remarks go back to the caller.

The gap is the reply itself. checkAndUpdateFileName exists because the name it returns may differ from the one it was given, and that final name is recorded only in the UEM metadata on this side. The copy loop knows how many bytes it read from the uploaded temp file but keeps no count. A client that sends 10000 bytes and gets back "success" cannot check that 10000 bytes landed, or learn what the file is called now.

I want the count kept inside the copy loop, not read from the filesystem afterwards. The loop already has bytesRead for every chunk, so adding it to a running total costs nothing. Re-reading the file size with Files.size would be a second source of truth and another I/O call that can throw. I declare the total as a long next to filePath, before the try-with-resources. That way it is still in scope where the success reply is printed, a few lines after that block closes. A long covers log zips beyond 2 GB, where an int would overflow.

For the reply shape, I keep the three existing keys exactly as they are. The extra data goes under one nested "details" object, not as new top-level keys. A client that reads status_code, message and remarks sees no change. A client that wants the new data finds it in one place. Inside details I use "file_name" and "file_size", following the snake_case of status_code. I could have packed the name and size into the remarks string. But remarks is free text meant for people, and a caller would have to parse it.

To build this I give createResponseObject a four-argument form that takes an optional JSONObject of details and adds it only when it is non-null. The three-argument form stays and delegates with null. All the post_service_status replies and the uploadLogs failure reply then produce exactly what they produce today, with no details key. Only the uploadLogs success path passes details. The javadoc on the builder and the class header comment both describe the reply, so I update both.

Take an upload of 10000 bytes whose stored name comes back unchanged from checkAndUpdateFileName. Today the reply is status_code "2000", message "success" and the remarks text. With the change it also carries details with file_name set to that name and file_size 10000. The loop's reads of 4096, 4096 and 1808 bytes sum to exactly 10000, and the chunk comment notes this. If the name clashed and was adjusted, file_name carries the adjusted name, the same one written to the metadata. A zero-byte upload still succeeds as today and reports file_size 0, which lets the caller notice the problem itself.

The error paths do not change. If the file list is missing or empty, or the copy throws and the IOException is rethrown, control reaches the catch that prints code 4000 with "Failed to import logs". That reply is built through the three-argument form and carries no details. A half-written count never leaks into a failure reply. The file name needs no HTML encoding here: it comes from DCAPIChannel and AttachmentUtil, not from the request, and JSONObject handles the JSON escaping. The product name in remarks is still encoded as before.

A test should check three things. First, a successful upload of known length returns details.file_size equal to that length and details.file_name equal to the name recorded in the metadata. Second, a failed upload returns only status_code, message and remarks. Third, the post_service_status replies stay without a details key, so nothing changes for the service-status caller.

@@ -2,8 +2,9 @@
  * Handles POST calls from the DC server through one "operation" parameter, and acts only when the
  * current user holds the SDAdmin role. A ticket check writes the validated credential properties
  * back to the caller. A service-status post updates the stored DC state and answers with a small
- * JSON status object. A log upload copies the first multipart file into the logs folder and
- * records it in the UEM metadata. Every JSON reply is built by createResponseObject, and most
+ * JSON status object. A log upload copies the first multipart file into the logs folder,
+ * records it in the UEM metadata and, on success, reports the stored file name and the number
+ * of bytes written back to the caller. Every JSON reply is built by createResponseObject, and most
  * failures are logged rather than reported to the caller.
  */
 package com.calvodex.servicedesk.servlet;
@@ -136,15 +137,19 @@
 						Files.createDirectories(targetDir);
 						
 			            Path filePath = targetDir.resolve(fileName);
+			            // Total number of bytes copied, reported to the caller along with the
+			            // stored file name once the copy succeeds.
+			            long bytesWritten = 0;
 
 			            try (OutputStream outputStream = new FileOutputStream(filePath.toFile());
 			                    InputStream stream = new FileInputStream(uploadedFileItem.getUploadedFile())) {
 			                // Copies in 4096-byte chunks until read returns -1; a 10000-byte
-			                // upload takes reads of 4096, 4096 and 1808 bytes.
+			                // upload takes reads of 4096, 4096 and 1808 bytes and counts 10000.
 			                byte[] buffer = new byte[4096];
 			                int bytesRead;
 			                while ((bytesRead = stream.read(buffer)) != -1) {
 			                    outputStream.write(buffer, 0, bytesRead);
+			                    bytesWritten += bytesRead;
 			                }
 			                // The metadata is written only after the copy finishes, recording the
 			                // file name, the time it was written and that it is no longer
@@ -162,7 +167,13 @@
 						logger.log(Level.INFO, productName + " logs imported successfully");
 						// The product name comes straight from the request, so it is HTML-encoded
 						// before being echoed in the remarks.
-						out.print(createResponseObject("2000", "success", IAMEncoder.encodeHTML(productName) + " logs imported successfully").toString());
+						// The stored name may differ from the requested one after
+						// checkAndUpdateFileName, so it is reported together with the byte count
+						// to let the caller verify the transfer.
+						JSONObject details = new JSONObject();
+						details.put("file_name", fileName);
+						details.put("file_size", bytesWritten);
+						out.print(createResponseObject("2000", "success", IAMEncoder.encodeHTML(productName) + " logs imported successfully", details).toString());
 						out.close();
 					} catch (Exception e) {
 						out.print(createResponseObject("4000", "failed", "Failed to import logs").toString());
@@ -196,12 +207,23 @@
 	 * createResponseObject("2000", "success", null) gives only status_code and message.
 	 */
 	private JSONObject createResponseObject(String responseCode, String message, String remarks) {
+		return createResponseObject(responseCode, message, remarks, null);
+	}
+
+	/**
+	 * Same reply shape as above, with an optional nested "details" object added only when
+	 * details is not null, so existing keys keep their meaning for every caller.
+	 */
+	private JSONObject createResponseObject(String responseCode, String message, String remarks, JSONObject details) {
 		JSONObject response = new JSONObject();
 		response.put("status_code", responseCode);
 		response.put("message", message);
 		if (remarks != null) {
 			response.put("remarks", remarks);
 		}
+		if (details != null) {
+			response.put("details", details);
+		}
 		return response;
 	}
 
